Some screens that open the account login page probably already know the user's phone number, for example because the user typed it a moment earlier. Today the page can only be opened with a login type, so the number is lost and the user has to type all of it again. Let the caller optionally hand over a phone number when opening the page. The number should already be in the phone field, and the user should be able to go straight on to the password if it is complete. Existing callers must see no difference, and a recreated page must not overwrite what the user has typed.

At present `startActivity` takes a context and a `loginType`, and the only extra it puts into the intent is `LOGIN_TYPE_KEY`. A screen that knows the phone number has no argument for it, and `initView` ends with `initAgreementView()` without touching the phone field. The need therefore has two halves: the launcher must carry the number, and the page must put it into `loginPhoneInput` when it opens.

I add the number as a last parameter of `startActivity`, nullable and defaulting to null. Kotlin calls that pass only a context, or a context and a login type, compile as before and send no number. A Java caller has to spell out every argument of a function with defaults, so a third parameter alone would break a Java call that passes two. `@JvmOverloads` keeps the two-argument form available. A separate launcher function would also work, but it would repeat the cast to `Activity` and the `overridePendingTransition(0, 0)` call for the sake of one extra.

The extra gets its own private key beside `LOGIN_TYPE_KEY`, because only this class writes and reads it. I put the value into the intent unconditionally, since a null string extra reads back as null. The decision about what counts as a usable number then sits in one place, on the reading side: the value is trimmed, and if nothing is left the method returns before it touches any view. A caller that passes null, an empty string or only spaces gets the page exactly as it opens now.

Prefilling must happen only on a fresh start. The intent survives recreation, so reading it every time would put the original number back after the user has corrected it and rotated the device. Android normally restores the text of an `EditText` with an id from saved view state, so `initView` can skip the prefill whenever `savedInstanceState` is not null. I assume the base class passes on the bundle from `onCreate` unchanged, which still has to be checked.

Once the number is in the field, the cursor should be where the user has work to do. With a complete number that is the password field, and with a partial one it is the end of the phone field. The button check in `updateLoginState` already treats a trimmed phone of length 11 as complete, but it does so with a bare literal. I give that number a name and use it in both places, so that the focus decision and the button cannot drift apart. The button condition itself keeps its meaning.

The caret position needs some care. The layout may limit the length of the phone field, and a position taken from the passed string could then lie beyond the text and make `setSelection` throw. I take the length from the field after `setText` instead. The button needs no special handling, because `updateLoginState` requires a password as well and reads both fields when it runs, so a prefilled number counts as soon as that check runs after the password is typed.

Take a caller that knows "13800138000". Today it can only open the page without the number, and the user types all 11 characters again. With the new parameter the field shows 13800138000 and the password field has focus. If the caller passes " 1380013 ", the trimmed value is "1380013" with 7 characters, so the phone field shows it and has focus, with the caret after the last digit. The number is not validated at this point, so a wrong one is shown and the user can correct it.

Tests should pin down the complete, the partial and the blank number, checking the field text and the focused view each time. One more should open the page with a number, change the field, recreate the activity and expect the changed text to remain. A launch without a number should leave the phone field untouched, and the button should stay disabled with a prefilled number until a password is present.

@@ -68,6 +68,16 @@
          */
         private const val LOGIN_TYPE_KEY = "key_login_type"
 
+        /**
+         * Intent extra key under which startActivity stores the phone number to prefill.
+         */
+        private const val LOGIN_PHONE_KEY = "key_login_phone"
+
+        /**
+         * Number of characters in a complete phone number.
+         */
+        private const val PHONE_LENGTH = 11
+
         const val LOGIN_BY_SMS = 0
         const val LOGIN_BY_JIGUANG_FAILED = 1002
 
@@ -75,8 +85,16 @@
          * The context is cast to Activity, so passing an application or service context throws
          * ClassCastException. overridePendingTransition(0, 0) opens the page with no transition
          * animation.
+         *
+         * @param phone Phone number to show in the phone field when the page opens. A null or
+         * blank value leaves the field untouched.
          */
-        fun startActivity(context: Context, loginType: Int = LOGIN_BY_SMS) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            loginType: Int = LOGIN_BY_SMS,
+            phone: String? = null
+        ) {
             val activity = context as Activity
             activity.startActivity(
                 Intent(
@@ -84,6 +102,7 @@
                     LoginAccountActivity::class.java
                 ).apply {
                     putExtra(LOGIN_TYPE_KEY, loginType)
+                    putExtra(LOGIN_PHONE_KEY, phone)
                 })
             activity.overridePendingTransition(0, 0)
         }
@@ -103,6 +122,30 @@
         }
 
         initAgreementView()
+
+        // A recreated page gets its text back from the saved view state, so only a fresh start is
+        // prefilled.
+        if (savedInstanceState == null) {
+            prefillPhone()
+        }
+    }
+
+    /**
+     * 预填调用方传入的手机号，并将焦点移到下一个需要输入的位置
+     */
+    private fun prefillPhone() {
+        val phone = intent.getStringExtra(LOGIN_PHONE_KEY)?.trim()
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        mBinding.loginPhoneInput.setText(phone)
+        // The field may shorten the text, so the caret position is taken from what it holds now.
+        mBinding.loginPhoneInput.setSelection(mBinding.loginPhoneInput.text?.length ?: 0)
+        if (phone.length == PHONE_LENGTH) {
+            mBinding.loginPwdInput.requestFocus()
+        } else {
+            mBinding.loginPhoneInput.requestFocus()
+        }
     }
 
     private fun initAgreementView() {
@@ -234,7 +277,7 @@
         // characters and counts as valid, while a 10-digit entry keeps the button disabled.
         val phone = mBinding.loginPhoneInput.text?.trim().toString()
         val phoneIdEnable =
-            !TextUtils.isEmpty(phone) && phone.length == 11
+            !TextUtils.isEmpty(phone) && phone.length == PHONE_LENGTH
         val pwdIdEnable: Boolean = !TextUtils.isEmpty(mBinding.loginPwdInput.text?.toString())
         mBinding.loginButton.isEnabled = phoneIdEnable && pwdIdEnable
     }
